On the memory board, a tap anywhere (or an idle zoom request) plays the hint as soon as the hint is the only pending action. This happens even when the player only meant to look around, and there is no way to turn it off. There is also no way for a hint button to ask the board to play the pending hint on demand.

Players who want to find pairs themselves should be able to disable the automatic play. The UI should also be able to trigger a hint explicitly. The Oh Hell and golf boards must behave exactly as today.

On the memory path, both `setZoomListener` and `selectPawn` do the same thing first. After the animation check they call `cardGame.flush()` and read `cardGame.changed`. If that list holds exactly one action and the action equals `cardGame.hintAction`, they call `setZoomMode(actions.first(), true, false)` and return. There is no switch around this, so a lone pending hint is always played the moment any selection or zoom request reaches the board. That includes a tap on an unrelated cell and a null pawn.

The only other way a hint gets played is in `selectPawn`. It happens when the tapped pawn's `index` equals `hintHelper.getPosition(action)` for an action that `hintHelper.isActive(action)` reports as active. Nothing lets a caller start a hint without pointing at the exact cell. So a hint button in the UI has nothing to call.

I want two things. The first is a public switch that suppresses the automatic single-hint play. The second is a public method that plays a pending hint on request.

For the switch, I use a plain mutable boolean named `manualHints`, with false meaning "behave as today". I avoid a positive `autoPlayHint = true` on purpose. The memory constructor assigns `gameType` ahead of `super(...)` so that it holds its value during construction. A field initializer, however, only runs after the super call returns. A true default would read as false if the base constructor reached `setZoomListener` or `selectPawn`. With the inverted name, the JVM default false already means "automatic", so the behaviour is right at every point of construction.

The single-hint block is duplicated verbatim in the two methods. Rather than add the flag check to both copies, I move the block into one private helper, `tryAutoPlayHint(cardGame, actions)`. It returns false when `manualHints` is set or the list size is not 1. Otherwise it keeps the exact flush sequence: flush, compare `actions.first()` with `cardGame.hintAction`, flush again, then call `setZoomMode(actions.first(), true, false)` and return true. Both call sites become "if the helper played a hint, return". The remaining flow stays as it stands. In `selectPawn`, a null pawn still skips the position search, and the method still ends in `setZoomListener(pawn)`. In `setZoomListener`, anything not handled still reaches `super.setZoomListener(target)`. The closing comment in `selectPawn` still holds, because `setZoomListener` still repeats the single-hint check through the helper. I reword the comment above the check in `setZoomListener` and the file's header comment, because "zooms a lone hint action" is no longer unconditional.

For the explicit request I add a public `playHint()` that returns whether a zoom was started. On a board whose `gameType` is not 2, or while `animation.isAnimating()`, it returns false without touching anything. This matches how the memory overrides drop input during animation. Otherwise it flushes and scans `changed`. It prefers an action equal to `hintAction`, then falls back to the first action `hintHelper.isActive` reports. For either one it calls `setZoomMode(action, true, false)`, the same call the existing paths use. `playHint` deliberately ignores `manualHints`, because the switch is about unsolicited play and this is a solicited one. I considered reusing the pawn-position loop from `selectPawn` with a wildcard position. But that loop is tied to the tapped cell, and folding a "no position" case into it would blur the null-pawn rule. So a separate scan is clearer.

Here is a worked example. The pending list is `[hintAction]` and the player taps a pawn whose index matches no hint position. Under the present lines, `selectPawn` plays the hint at once. With `manualHints` left false, the new lines do the same thing through the helper. With `manualHints` set, the helper returns false and the position search finds no match. `setZoomListener(pawn)` is called, its helper call also returns false, and control reaches `super.setZoomListener(pawn)`, which is what a tap does for any other list. Calling `playHint()` on that same list zooms `hintAction` and returns true. Now take the list `[a, b]`, where `b` is active in `hintHelper` and neither equals `hintAction`. Automatic play never fired for this list and still does not. `playHint()` skips the first loop and zooms `b` in the second.

Edge cases: with an empty pending list, `playHint()` returns false and the helper returns false on the size check. On the Oh Hell and golf boards, both overrides return through `super` before reaching the helper, so `manualHints` has no effect there. `playHint()` also returns false on those boards. Nothing in the card-actor constructors or `createBoardView` changes. Callers of `setZoomListener` on subclass boards keep getting the same dispatch. Those include the domino and peg solitaire screens, and they probably never reach the memory branch anyway.

A test should pin down several cases. On a memory board with a single pending `hintAction`, `selectPawn(null, 0)` zooms when `manualHints` is false. With the switch set, the same call falls through to the base listener without a zoom. With the switch set, a pawn whose index equals an active hint's position still zooms that action. `playHint()` prefers `hintAction` over an earlier active action and returns false while animating. On an Oh Hell board, `playHint()` returns false.

@@ -3,7 +3,8 @@
  * Hell, 1 for the solitaire (golf) model and 2 for the memory game. createBoardView switches on
  * gameType to build a SlotLayout for that game. selectPawn and setZoomListener run their own logic
  * only for the memory game and otherwise defer to the base class. On the memory path, an idle
- * board reads the model's pending action list and zooms a lone hint action. Otherwise selectPawn
+ * board reads the model's pending action list and zooms a lone hint action, unless manualHints
+ * is set; playHint starts a pending hint on request either way. Otherwise selectPawn
  * looks for an active hint action positioned at the selected pawn. The Oh Hell and golf
  * constructors add fixed card actors at packed slot indices.
  */
@@ -32,6 +33,11 @@
     // which constructor built this board: 0 Oh Hell, 1 solitaire, 2 memory
     public final int gameType;
 
+    // When set, the memory board no longer plays a lone pending hint action on its own; hints then
+    // start only from a pawn selection at a hint position or from playHint. The default false
+    // keeps the automatic behaviour, also while the base constructor runs.
+    public boolean manualHints;
+
     public BoardWidget(MemoryGame2 cardGame, SoundManager sound, CardSprite cardSkin,
                        AssetRequest actImage, AssetRequest actCirc, AssetRequest cardTextures) {
         // gameType is assigned ahead of the super call, so it already holds its value for the
@@ -57,17 +63,53 @@
         final MemoryGame2 cardGame = (MemoryGame2) world;
         cardGame.flush();
         final IntArray actions = cardGame.changed;
-        // A zoom is only started automatically when exactly one action is pending and it is the
-        // hint action; any other list falls through to the base listener.
-        if (actions.size == 1) {
-            cardGame.flush();
-            if (actions.first() == cardGame.hintAction) {
-                cardGame.flush();
-                setZoomMode(actions.first(), true, false);
-                return;
-            }
+        // A zoom is only started automatically when exactly one action is pending, it is the
+        // hint action and manualHints is off; any other case falls through to the base listener.
+        if (tryAutoPlayHint(cardGame, actions)) {
+            return;
         }
         super.setZoomListener(target);
+    }
+
+    // Starts a zoom for a pending hint on the memory board, whatever manualHints says. The hint
+    // action wins when it is pending; otherwise the first action the hint helper marks active is
+    // used. Returns false on the other boards, during an animation or when no hint is pending.
+    public final boolean playHint() {
+        if (gameType != 2 || animation.isAnimating()) {
+            return false;
+        }
+        final MemoryGame2 cardGame = (MemoryGame2) world;
+        cardGame.flush();
+        final IntArray actions = cardGame.changed;
+        for (int i = 0, n = actions.size; i < n; i++) {
+            if (actions.get(i) == cardGame.hintAction) {
+                setZoomMode(actions.get(i), true, false);
+                return true;
+            }
+        }
+        for (int i = 0, n = actions.size; i < n; i++) {
+            final int action = actions.get(i);
+            if (cardGame.hintHelper.isActive(action)) {
+                setZoomMode(action, true, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plays a lone pending hint action unless manualHints is set. The caller has already flushed
+    // the game and read its pending actions.
+    private boolean tryAutoPlayHint(MemoryGame2 cardGame, IntArray actions) {
+        if (manualHints || actions.size != 1) {
+            return false;
+        }
+        cardGame.flush();
+        if (actions.first() != cardGame.hintAction) {
+            return false;
+        }
+        cardGame.flush();
+        setZoomMode(actions.first(), true, false);
+        return true;
     }
 
     @Override
@@ -134,14 +176,9 @@
         final MemoryGame2 cardGame = (MemoryGame2) world;
         cardGame.flush();
         final IntArray actions = cardGame.changed;
-        // a single hint action is played directly
-        if (actions.size == 1) {
-            cardGame.flush();
-            if (actions.first() == cardGame.hintAction) {
-                cardGame.flush();
-                setZoomMode(actions.first(), true, false);
-                return;
-            }
+        // a single hint action is played directly unless manualHints is set
+        if (tryAutoPlayHint(cardGame, actions)) {
+            return;
         }
         // A null pawn skips the search. Otherwise the first active hint action whose position
         // equals the pawn's index is zoomed.
